Tapping the tab of the page that is already showing does nothing a screen can react to: the tap is counted in the statistics and the pager stays where it is. Screens that host the strip should be able to find out that the current tab was tapped again, and which one, so they can scroll their list to the top or refresh it. This should be optional. Taps that move to another page must not be reported this way, and screens that do not ask for it should see no difference, including in the recorded statistics.

The click handler on each tab does two things today: it records HOME_MENU_BTN_ plus the tab's cid, and, if a pager is attached, it calls setCurrentItem(j). When j is a different page, that is enough, because the page change comes back through onPageSelected. When j is the page already on display, the pager has nothing to change, so no selection event follows and the tap ends there. The host screen has no hook of its own on the tab, since the strip sets the click listener itself.

The cause is that the only outward channel, PageChangeListener, speaks about the pager and not about the tabs. Its callbacks, such as pageScrolled and pageScrollStateChanged, describe movement, and a second tap on the current tab produces no movement. So I need a signal that starts in the click handler, which is the one place that knows a tab was tapped and which index it carries.

I considered adding a method to PageChangeListener. It is a public interface, and every class that implements it would stop compiling until it gained the new method, although most of them probably have no use for it. A separate one-method interface, TabReselectListener, costs a setter and a getter and leaves existing implementers alone. I follow the existing shape: a nullable field, a setReselectListener and getReselectListener pair beside getListener, and a nested public static interface with a single tabReselected(int position).

The test for a repeated tap has to compare j with the pager's own current item, read before setCurrentItem(j) runs. Reading it afterwards would be wrong, because by then the current item is j for any valid tab and every tap would look like a repeat. I also prefer the pager's value to the strip's own idea of the highlighted tab. The highlight can probably drift from the pager when the tabs are rebuilt, and the question here is whether the tap changes the page, which only the pager can answer.

Take a pager on page 2. A tap on tab 2 today records the statistic, calls setCurrentItem(2), and nothing else happens. With the new lines, reselected is true, setCurrentItem(2) is still called, and then tabReselected(2) reaches the listener if one is set. A tap on tab 4 from the same page gives reselected as false, so the pager moves to page 4 as it does now and the new listener stays silent. With no listener set, both taps behave exactly as they do today.

I keep the setCurrentItem call even for a repeated tap instead of branching around it. That way the existing path is the same for everyone, and the callback is purely an addition at the end. Running the callback last also means a listener that moves the pager itself is not overridden by the handler afterwards. The statistic stays first and unconditional, so the recorded counts do not shift.

A few cases are worth settling. Before a pager is attached, a tap only records the statistic, and I leave it so: without a pager there is no current page to repeat, so nothing is reported. Two quick taps on another tab should count as a move followed by a repeat, since the pager takes the target as its current item as soon as the first call is made, even while the slide is still running. That seems right to me, because the user did tap the same tab twice. SlideNaviBaseAdapter calls layoutByData and hands out the navigation view, and neither of those signatures changes.

A test should attach a pager with several pages, set a recording listener, and click tabs through performClick. It should pin down that clicking the current tab reports its index exactly once, that clicking another tab moves the pager and reports nothing, and that clicking that same tab again then reports its index. The second of these guards the order of the comparison and the page switch. Two smaller checks complete it: clicks with no reselect listener must not fail, and clicks before a pager is attached must not call the listener. The class comment should mention the new signal too, since it describes what a tab click leads to.

@@ -27,7 +27,8 @@
 
 /**
  * Works in both directions: a tab click moves the pager, and a pager page change comes back
- * through onPageSelected to update the strip.
+ * through onPageSelected to update the strip. A click on the tab of the page already showing moves
+ * nothing and is reported to an optional TabReselectListener instead.
  */
 public class SlideNavigationView extends FrameLayout implements ViewPager.OnPageChangeListener {
     private Context context;
@@ -46,6 +47,10 @@
     private ViewPager viewPager;
     private SlideNaviBaseAdapter adapter;
     private PageChangeListener listener;
+    /**
+     * Told about clicks on the tab of the current page; null when nobody is interested.
+     */
+    private TabReselectListener reselectListener;
     private ImageView shadeRight;
 
     public SlideNavigationView(Context context, AttributeSet attrs, int defStyle) {
@@ -134,7 +139,12 @@
                     StatisticUtils.setClickDb("HOME_MENU_BTN_" + cid);
                     // Clicks made before setViewPager only record the statistic.
                     if (viewPager != null) {
+                        // Read before the switch; afterwards the current item is always j.
+                        boolean reselected = viewPager.getCurrentItem() == j;
                         viewPager.setCurrentItem(j);
+                        if (reselected && reselectListener != null) {
+                            reselectListener.tabReselected(j);
+                        }
                     }
                 }
             });
@@ -242,6 +252,18 @@
         return listener;
     }
 
+    /**
+     * Sets the listener for repeated clicks on the current tab, or null to remove it. It is
+     * independent of the PageChangeListener, which only hears of pager events.
+     */
+    public void setReselectListener(TabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    public TabReselectListener getReselectListener() {
+        return reselectListener;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (listener != null) {
@@ -306,4 +328,16 @@
         public void pageScrollStateChanged(int state);
 
     }
+
+    /**
+     * Lets callers react when the user clicks the tab of the page that is already showing, for
+     * example by scrolling its list to the top or refreshing it.
+     */
+    public static interface TabReselectListener {
+        /**
+         * Called after the click is recorded; position is the index of the clicked tab.
+         */
+        public void tabReselected(int position);
+
+    }
 }
